The message detail page has no real loading or failure handling. While the request runs, and after it fails or returns nothing usable, the page shows whatever text the layout holds. The user cannot tell that something went wrong or try again without leaving the page. A launch without a message id still sends a request for id 0. The page should say when it is loading, show a clear failure text that retries the load when tapped, and say that the message does not exist when no id was given.

Today `initViews` reads `msgId` and `categoryId` from the Intent, defaulting both to 0, and calls `loadMessageDetail` in every case. That method starts a `MessageDetailTask` with the two ids as strings. Its callback only acts when the result is a non-null `MessageCenterList`, in which case it hands `getMsgDetail()` to `showDetail`. `showDetail` does nothing at all when that detail is null. The code's own comment says that on failure the views keep their layout defaults.

That is the gap. In every bad case the user sees the title, time line and body as designed in the layout, and nothing says whether the page is still waiting, has failed, or never had a message to show. The layout defaults are whatever a designer typed into the XML. Nothing in the code ever replaces them with a state that makes sense. The only way out is the back ripple, so a failed load cannot be tried again without leaving and reopening the page.

A missing id is a second, smaller problem. If the launching Intent carries no "msgId", `getIntExtra` gives 0 and the request goes out with "0" as its first id. For a missing extra that is a wasted round trip. The server will probably answer with nothing useful, and the page then falls into the same silent failure. It is better to know up front that no message was named and say so.

I want three visible states besides the loaded detail: loading, failed with a retry, and missing message. They share one shape. Only a line of text stands in the body area, and the title block, the line under it and the picture are out of the way. So I write a single `showMessage(String)` helper that sets `detailTitleLayout`, `messageDetailLine` and `messageDetailImg` to gone, puts the text into `messageDetailContent`, and makes the body non-clickable. `showLoadFailed` calls it with the failure text, records `loadFailed = true`, and makes the body clickable again. The texts are in Chinese like the existing "消息详情" title, and they sit in three private constants at the top of the class.

For the retry I use the body `TextView` itself rather than adding a button. The layout has no spare view for a retry control, and `rightButton` is already set invisible in the title bar. Reusing it for this would change the meaning of a shared title bar control. The failure text already sits where the content would be, so tapping it is the natural gesture. I attach one click listener in `initViews`, and it calls `onContentClick`. That method only starts a new load when `loadFailed` is true and no request is in flight. A loaded body, the loading text and the missing-message text ignore taps. I also toggle `setClickable` in the state helpers, so that the body carries no click feedback outside the failure state. `setOnClickListener` turns clickable on, but `showMessage` turns it off straight away.

To guard the retry I add a `loading` flag. `loadMessageDetail` returns early if it is already set. Otherwise it sets `loading` to true, clears `loadFailed`, shows the loading text and starts the task. The callback clears `loading` first. Then it pulls the detail out only when `obj` is a non-null `MessageCenterList` and the detail itself is non-null. That single variable makes the branch simple: `showDetail` when there is a detail, `showLoadFailed` otherwise. Repeated fast taps on the failure text therefore start one request, not several. This relies on the task calling back on the main thread, as the existing callback already assumes, since it writes to views directly.

The success path has to undo what the transient states hid. At the top of the non-null branch of `showDetail` I make `detailTitleLayout` and `messageDetailLine` visible again and make the body non-clickable. The picture needs nothing extra, because the existing code already decides it: it sets the image visible and loads it when `getMsgPicUrl()` is non-empty, and sets it gone otherwise. The sizing of the picture box stays as it is. The comment that the size is set even when the picture is hidden remains true. I keep the `entity != null` check in `showDetail` even though the new callback only calls it with a non-null detail. It costs nothing and protects any future caller.

The missing-id case goes in `initViews`, right after the two ids are read. I treat `msgId <= 0` as "no message named", show the missing-message text and return without calling `loadMessageDetail`. Ids from the server are presumably positive, so a negative value can only be a bad extra, and I fold it in with 0 rather than sending it. `categoryId` gets no such check. The current code treats it as secondary and simply forwards it, and a 0 category could be legitimate for all I can tell. Skipping the request here is a behaviour change a caller could notice, and it is the intended one.

The click listener must be attached before that early return, so the body listener exists in every path. That is harmless, because `showMessage` leaves the body non-clickable and `onContentClick` checks `loadFailed` anyway.

`onResume` keeps reporting `msgId + ""` to `MessageDetailStat`. For a launch without an id that is still "0", as it is today. I leave the statistics untouched because changing what gets reported is not part of this task. The comment there about `initViews` having set `msgId` before the first resume is still accurate: `initViews` still assigns it before the early return.

Several comments need mending. The one in `loadMessageDetail` saying that on failure the views keep their layout defaults becomes false, so I rewrite it to describe the loading text and the failure state. The javadoc on `msgId` and `categoryId` gains a sentence about a `msgId` of 0 or below skipping the request. The class header comment gets a sentence about the loading, failure and missing states and the tap-to-retry behaviour. The new fields and helpers get short comments in the file's existing style.

Two concrete walks through the code show the difference. First, an Intent with msgId 42 and categoryId 7 whose task calls back with null. Today the request goes out as {"42", "7"}, the callback's condition is false, and the page stays on the layout's title, time and body text with no way to retry. With the new lines the same request goes out, while it runs the body reads "正在加载…" with the title block, line and picture gone, and after the null result it reads "加载失败，点击重试". A tap sends {"42", "7"} again and shows the loading text again. A successful second answer restores the title block and line and fills everything in through `showDetail`. Second, an Intent with no "msgId" at all. Today a request with "0" as the message id is sent. Now no task is created, the body reads "消息不存在或已被删除", and taps on it do nothing.

A `MessageCenterList` whose `getMsgDetail()` is null counts as a failure now, where today it silently does nothing. That seems right: the user gets nothing to read either way, and a retry is the only sensible offer.

Tests for this are best done as instrumented or Robolectric tests with the task's callback driven by hand. They should pin down these cases. A missing or zero id creates no task and shows the missing text. A null or foreign result shows the failure text with the title block gone and the body clickable. A tap during loading or after success starts nothing. A tap after failure starts exactly one new task even if tapped twice quickly. A successful result after a failure makes the title block and line visible again, with the picture following the URL rule as before.

@@ -4,6 +4,9 @@
  * body text and an optional picture. ButterKnife must bind the views in onCreate before initViews
  * runs, because initViews writes to them and starts the load whose callback fills them. The back
  * ripple closes the page, and each resume reports the message id to MessageDetailStat.
+ * While the request runs the body shows a loading text; when it gives no usable detail the body
+ * shows a failure text that starts the request again when tapped, and when the Intent names no
+ * message the page says so without sending a request.
  */
 package com.valvovan.app.moduleothers.other.message;
 
@@ -31,6 +34,13 @@
 import unnamed.MessageDetailStat;
 
 public class MessageDetailActivity extends BaseNewBaseActivity implements RippleView.OnRippleCompleteListener {
+    //加载中提示
+    private static final String TEXT_LOADING = "正在加载…";
+    //加载失败提示，点击正文重试
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //没有消息id时的提示
+    private static final String TEXT_MISSING = "消息不存在或已被删除";
+
     //主标题
     @BindView(R.id.message_detail_title)
     TextView messageDetailTitle;
@@ -57,10 +67,22 @@
     RippleView mBackButton;
 
     /**
-     * Read from the Intent extras "msgId" and "categoryId"; an absent extra leaves 0.
+     * Read from the Intent extras "msgId" and "categoryId"; an absent extra leaves 0. A msgId of
+     * 0 or below means no message was named, and the page shows the missing-message text without
+     * sending a request.
      */
     private int msgId;
     private int categoryId;
+    /**
+     * True while a MessageDetailTask is running, so that repeated taps on the failure text do not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request gave no usable detail; only then does a tap on the body text
+     * start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +107,52 @@
         // request.
         msgId = intent.getIntExtra("msgId", 0);
         categoryId = intent.getIntExtra("categoryId", 0);
+        messageDetailContent.setOnClickListener(v -> onContentClick());
+        // Without a message id there is nothing to ask for, so no request is sent.
+        if (msgId <= 0) {
+            showMessage(TEXT_MISSING);
+            return;
+        }
         loadMessageDetail();
     }
 
+    private void onContentClick() {
+        // Only the failure text acts as a retry button; the loading text, the missing-message
+        // text and a loaded body ignore taps.
+        if (loadFailed && !loading) {
+            loadMessageDetail();
+        }
+    }
+
     private void loadMessageDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showMessage(TEXT_LOADING);
         // The ids are passed as strings, msgId first and then categoryId, so 42 and 7 become
-        // {"42", "7"}. The callback ignores a null result or anything that is not a
-        // MessageCenterList, so on failure the views keep their layout defaults.
+        // {"42", "7"}. A null result, anything that is not a MessageCenterList, or a list
+        // without a detail shows the failure text, which retries the request when tapped.
         new MessageDetailTask(this, obj -> {
+            loading = false;
+            MessageCenterList.MessageDetailEntity detail = null;
             if (obj != null && obj instanceof MessageCenterList) {
-                MessageCenterList entity = (MessageCenterList) obj;
-                showDetail(entity.getMsgDetail());
+                detail = ((MessageCenterList) obj).getMsgDetail();
+            }
+            if (detail != null) {
+                showDetail(detail);
+            } else {
+                showLoadFailed();
             }
         }, false).executeTask(new String[]{msgId + "", categoryId + ""});
     }
 
     private void showDetail(MessageCenterList.MessageDetailEntity entity) {
         if (entity != null) {
+            // Undo what the loading or failure state hid; the picture follows its own rule below.
+            SHelper.setVisible(new View[]{detailTitleLayout, messageDetailLine});
+            messageDetailContent.setClickable(false);
             messageDetailTitle.setText(entity.getTitle());
             // The time line is written only when a push time exists, as the category name and the
             // push time joined by one space; otherwise it keeps its layout text.
@@ -133,6 +184,27 @@
         }
     }
 
+    /**
+     * Shows only the given text in the body area: the title block, the line under it and the
+     * picture are set to gone, and the body stops acting as a retry button.
+     */
+    private void showMessage(String text) {
+        SHelper.setGone(detailTitleLayout);
+        SHelper.setGone(messageDetailLine);
+        SHelper.setGone(messageDetailImg);
+        messageDetailContent.setText(text);
+        messageDetailContent.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage(TEXT_LOAD_FAILED);
+        messageDetailContent.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
